RepeatingTask can run its task twice at the same time. A call to runNow or setInterval while a run is still in progress cancels the current schedule without interrupting that run and then schedules a new one, often with no delay. On an executor with more than one thread, the new run starts next to the unfinished one. Work that assumes it runs alone then races with itself. Runs of one RepeatingTask must never overlap. A reschedule requested during a run should take effect once that run has finished, and it must not be lost.

Right now every change to the schedule does the same two steps: cancelFuture, then scheduleNext. cancelFuture calls future.cancel(false). That stops future runs of the old periodic future but leaves a run that is already executing alone. scheduleNext then submits a brand new scheduleWithFixedDelay future. Its first delay is either 0, after runNow when SdkState.flag is 0, or the value of calculateNormalNextRun, which can also be 0. Nothing ties the new future to the old run. On a thread pool with spare threads, the two run side by side.

Take an interval of 60000 ms and a run that takes 5 seconds. Two seconds into the run, runNow is called. Today the old future is cancelled (no effect on the running body), runImmediately is consumed, and a new future is scheduled with delay 0. A second thread starts the task while the first is still three seconds from done. setInterval does the same. If lastRunTime is set when a run starts, which SafeRunnable probably does, then changing the interval to 1000 two seconds into a run gives calculateNormalNextRun a negative value. That is clamped to 0, and again the task overlaps itself.

I want the class to know whether a run is in progress. I do this by wrapping the SafeRunnable in one more runnable owned by this class. Before the body runs, a synchronized beginRun marks the task as running. Afterwards, in a finally, a synchronized endRun clears the mark. The lock is never held while the body runs. So runNow, setInterval and cancel stay quick, and the executor thread cannot deadlock against callers.

runNow and setInterval then go through one reschedule helper. It still cancels the current future right away, so no further periodic firing of the old schedule happens. If a run is in progress, it only records that a reschedule is pending and returns. endRun checks that mark once the body finishes. If the task has not been cancelled, endRun schedules the next run with the same scheduleNext as before. runImmediately is left untouched while the request waits, so runNow keeps its meaning. In the example above, the new run starts right after the 5-second run ends instead of during it, and the SdkState.flag rule and calculateNormalNextRun apply exactly as they do today. start does not need this path. idle is never set back to true, so start can only schedule before anything has run.

One race remains. An executor thread may have taken the old future but not yet entered beginRun when runNow takes the lock, sees no run in progress, and schedules a new future with delay 0. Both threads can then reach beginRun. To close this, beginRun reports whether it actually claimed the run. If another run already holds it, the late one returns without running the body. Skipping is safe here: the run that is in progress covers the request. If the skipped one was a periodic firing, scheduleWithFixedDelay simply fires it again after the interval.

I considered making runNow wait for the current run to finish, but that would block callers, possibly on the main thread, for the length of a run. I also considered leaving the old future in place during a run and only replacing it afterwards. That would let the old schedule fire once more between the request and the new schedule. Cancelling at once and scheduling later avoids both problems.

Edge cases: cancel during a run cancels the future and sets cancelled, so endRun sees it and schedules nothing. setInterval to a value of 0 or less during a run defers to scheduleNext, which still returns without scheduling, as the comment there says. Several requests during one run collapse into a single reschedule that uses the latest interval and any pending runImmediately. The runNow Javadoc says an already scheduled task is rescheduled right away, which is no longer true during a run, so it needs a note about waiting for the current run.

A test should use a two-thread ScheduledExecutorService and a task that blocks on a latch. Calling runNow while it is blocked must not start a second concurrent execution, and releasing the latch must lead to exactly one prompt follow-up run. setInterval during a blocked run should behave the same way, and cancel during a blocked run must leave no further runs.

@@ -17,9 +17,24 @@
     private boolean idle = true;
     private boolean cancelled;
     private boolean runImmediately;
+    private boolean running;
+    private boolean reschedulePending;
 
     RepeatingTask(ScheduledExecutorService executor, Runnable task, Long lastRunTime) {
-        this.task = new SafeRunnable(this, task);
+        final Runnable safeTask = new SafeRunnable(this, task);
+        this.task = new Runnable() {
+            @Override
+            public void run() {
+                if (!beginRun()) {
+                    return; // another run is still in progress; never overlap runs
+                }
+                try {
+                    safeTask.run();
+                } finally {
+                    endRun();
+                }
+            }
+        };
         this.executor = executor;
         if (lastRunTime != null) {
             this.lastRunTime = lastRunTime;
@@ -45,7 +60,8 @@
 
     /**
      * Makes the next run happen without delay. If the task is already scheduled, it is
-     * rescheduled right away; otherwise the next start runs it immediately.
+     * rescheduled right away, or as soon as a run in progress finishes; otherwise the next
+     * start runs it immediately.
      */
     public synchronized void runNow() {
         if (cancelled) {
@@ -55,8 +71,7 @@
         if (idle) {
             return;
         }
-        cancelFuture();
-        scheduleNext();
+        reschedule();
     }
 
     public synchronized void setInterval(long intervalMillis) {
@@ -67,8 +82,7 @@
         if (idle) {
             return;
         }
-        cancelFuture();
-        scheduleNext();
+        reschedule();
     }
 
     private void cancelFuture() {
@@ -76,6 +90,37 @@
             future.cancel(false);
             future = null;
         }
+    }
+
+    private void reschedule() {
+        cancelFuture();
+        if (running) {
+            // cancel(false) lets the current run finish; schedule once it is done so runs never overlap
+            reschedulePending = true;
+            return;
+        }
+        scheduleNext();
+    }
+
+    private synchronized boolean beginRun() {
+        if (running) {
+            return false;
+        }
+        running = true;
+        return true;
+    }
+
+    private synchronized void endRun() {
+        running = false;
+        if (!reschedulePending) {
+            return;
+        }
+        reschedulePending = false;
+        if (cancelled || idle) {
+            return;
+        }
+        cancelFuture();
+        scheduleNext();
     }
 
     private void scheduleNext() {
